On the social links page, typed text reaches the communicator only after the debounce delay. Someone who edits a field and straight away taps Next or Previous, or leaves the screen, moves on while that last edit is still waiting, and it may never be saved.

Please have waiting edits submitted as soon as the user taps either button or the fragment is paused. A button tap should submit them before the navigation listener is told. If nothing is waiting, leaving the page must not send an update, and the normal delay while typing should stay as it is.

Today the only route from a text field to the communicator is the debounced job. afterTextChanged cancels the previous saveJob, clears the field and starts a new job with launchDebounced, and that job calls submitLinks once DEBOUNCE_DELAY_MS has passed. This is sensible while someone is typing, because it avoids one update per keystroke. It also means that for the length of that delay the newest text exists only in the views.

The button handlers ignore that window. The click handler on navNext calls listener?.onNextClicked() and nothing else, and the one on navPrev does the same with onPreviousClicked(). Neither looks at saveJob. The job is started on the view, so it is probably tied to that view's lifetime and cancelled when the view goes away, although launchDebounced still has to be checked on that point. If it is cancelled, the edit is lost. If it is not, the save arrives after the page has already changed, when the binding may no longer be usable.

Take a user who types "octocat" into an empty field and taps Next before DEBOUNCE_DELAY_MS has elapsed. Under the present lines, onNextClicked() runs while saveJob is still waiting, so communicator.update has not been called and the communicator still holds the old links. Under the new lines, the click handler first calls submitPendingLinks, which finds an active job, cancels it and runs submitLinks. Only then does onNextClicked() run, so the listener acts after the update containing "octocat" has been sent.

The second example is a user who types the same text, waits until the delay has passed and then taps Next. The present lines give one update from the job, followed by the navigation call. The new lines give the same result: submitPendingLinks finds a job that is no longer active, drops the reference and returns without submitting. The same holds for someone who opens the page and leaves without typing, because saveJob is then null and the function returns at once.

The simplest alternative is to call submitLinks directly from both click handlers. I reject it because it would send a complete state on every tap, even when no field has changed, and it would leave the debounced job alive to send the same text again later. Shortening DEBOUNCE_DELAY_MS is no answer either: it narrows the window without closing it and makes updates more frequent for everybody who types. Checking and cancelling the waiting job keeps the typing behaviour intact and acts only when there is something to save.

The buttons are not the only way off the page. The user can press back, swipe to another page or send the app to the background. SectionPagerAdapter creates this fragment, so being moved off screen by a pager is an ordinary case. I therefore override onPause and call the same function there. A fragment is paused before its view is destroyed, so the binding is still available to submitLinks at that moment. If a pager keeps neighbouring pages resumed, onPause does not come at the swipe, but the view then probably stays alive and the debounced job can finish as usual.

The two triggers can follow each other closely, because a tap on Next usually leads to a pause. That must not produce two updates. submitPendingLinks sets saveJob to null before it does anything else, so the call from onPause finds nothing waiting unless the text has changed again in between. Cancelling the job before submitting matters for the same reason, since otherwise the delayed run would send the same state once more. Click handlers, onPause and view callbacks all run on the main thread, so I need no locking around saveJob, provided that launchDebounced also runs its block there, as code that reads views must.

One small behaviour needs a decision: what a tap does when listener is null. At present such a tap has no effect. With the new lines it still navigates nowhere, but it submits waiting text. I think that is right, since the text would be submitted after the delay anyway and an earlier update does no harm. The comment on the listener property says that the clicks do nothing, so it has to be corrected. The comments on saveJob and on the debounce, as well as the description at the top, should mention the early submit too.

Tests should pin down the order and the number of updates. With a fake communicator and a recording listener, changing a field and clicking navNext before the delay ends should record one update and then onNextClicked, and advancing time past the delay should add no second update. The same case belongs to navPrev. Moving the fragment out of the resumed state with an edit waiting should give one update, and doing so without any edit should give none.

Nothing changes for code that creates the fragment or sets its listener. Callers may notice only that the last update can now arrive earlier than the delay, just before a navigation callback or during the pause.

@@ -5,7 +5,8 @@
  * with requireArguments. Button clicks go to whatever NavigationListener was set through the
  * holder interface. Every text change restarts a debounced job, and when that job runs,
  * submitLinks rebuilds the whole link list from all fields and passes a copied state to
- * communicator.update.
+ * communicator.update. A save that is still waiting is submitted early when a navigation button is
+ * clicked or the fragment is paused, so that leaving the page does not lose the last edit.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -38,7 +39,8 @@
 
     private var binding: FragmentEditSocialMediaBinding by viewBinding()
     /**
-     * While this is null, the previous and next buttons still show but their clicks do nothing.
+     * While this is null, the previous and next buttons still show, but their clicks navigate
+     * nowhere and only submit text that is waiting to be saved.
      */
     private var listener: NavigationListener? = null
 
@@ -46,7 +48,8 @@
     internal lateinit var communicator: EditSocialMediaCommunicator
     /**
      * The single pending debounced save; each text change replaces it, so at most one is tracked
-     * at a time.
+     * at a time. It stays active until its submit has run, unless submitPendingLinks cancels it
+     * and submits in its place.
      */
     private var saveJob: Job? = null
 
@@ -81,12 +84,20 @@
         requireArguments().getString(NEXT_PAGE_KEY).also { nextPageTitle ->
             binding.navNext.buttonText.value = nextPageTitle.orEmpty()
             binding.navNext.visibility = if (nextPageTitle != null) View.VISIBLE else View.GONE
-            binding.navNext.setOnClickListener { listener?.onNextClicked() }
+            binding.navNext.setOnClickListener {
+                // Submitting comes first, so the last edit is sent before the page changes.
+                submitPendingLinks()
+                listener?.onNextClicked()
+            }
         }
         requireArguments().getString(PREV_PAGE_KEY).also { prevPageTitle ->
             binding.navPrev.buttonText.value = prevPageTitle.orEmpty()
             binding.navPrev.visibility = if (prevPageTitle != null) View.VISIBLE else View.GONE
-            binding.navPrev.setOnClickListener { listener?.onPreviousClicked() }
+            binding.navPrev.setOnClickListener {
+                // Same order as for the next button.
+                submitPendingLinks()
+                listener?.onPreviousClicked()
+            }
         }
         // The fields are filled before any afterTextChangedListener is assigned, so this prefill
         // cannot call afterTextChanged.
@@ -98,6 +109,16 @@
                     afterTextChanged(it)
                 } })
         }
+    }
+
+    /**
+     * Covers the ways of leaving the page that do not go through the navigation buttons, such as
+     * the back button or the app going to the background. The view still exists at this point, so
+     * submitLinks can read the fields.
+     */
+    override fun onPause() {
+        submitPendingLinks()
+        super.onPause()
     }
 
     private fun bindLinks() = with(binding) {
@@ -133,10 +154,26 @@
         saveJob?.cancel()
         saveJob = null
 
-        // Debounce: the links are submitted once the text has stopped changing for a while.
+        // Debounce: the links are submitted once the text has stopped changing for a while, unless
+        // submitPendingLinks does it sooner.
         saveJob = view.launchDebounced(DEBOUNCE_DELAY_MS) {
             submitLinks()
         }
+    }
+
+    /**
+     * Submits the links at once if a debounced save is still waiting. Otherwise it does nothing,
+     * so leaving the page without a waiting edit sends no update.
+     */
+    private fun submitPendingLinks() {
+        val pendingJob = saveJob ?: return
+        saveJob = null
+        // A job that has finished has already submitted the text.
+        if (!pendingJob.isActive) return
+
+        // Cancelled before submitting, so the same text is not sent again after the delay.
+        pendingJob.cancel()
+        submitLinks()
     }
 
     /**
